The coupon test waits for coupon 1 to be stored as hidden after its overlay is clicked. It never checks that the coupon starts out visible, and it ignores every other coupon. An overlay that does nothing, or one that hides the whole list, could therefore go unnoticed. The test should prove that the click hides coupon 1 and leaves the state of every other coupon alone.

After the list shows 午餐满减, the test clicks mTransparentLayout and waits until state("1") is "2". That wait is the only check on the hiding step, and it looks at one value after the click. It says nothing about the value before the click, so it cannot tell a change from a value that was there all along. It also says nothing about the other rows in repast_coupons.

Two examples show the gap. Suppose coupon 1 is already stored with state "2" and the overlay's click does nothing: today the wait is satisfied at once and the test moves on to the edit form. With the new check it stops before the click, because the starting state is "2". Now suppose coupons 1 and 2 both start as "1" and a faulty request hides both. Today state("1") gives "2" and the step passes. With the new comparison the expected states are {1=2, 2=1} and the actual ones {1=2, 2=2}, so it fails, and the message shows which coupon moved.

I want a copy of all coupon states, keyed by id, taken before the click. After the wait I set coupon 1 to "2" in that copy and compare it with a fresh one. Calling state for a second, fixed coupon id would be shorter, but it ties the test to one more seeded row and still misses the rest. Comparing whole rows would be stricter, but the server may well touch something like an update time when it saves, and that is not what this step is about. So I compare states only. The copy has to hold strings of its own and not the rows themselves, since the stub may change its rows in place and the earlier picture would then change with them. A sorted map keeps the failure message easy to read.

A missing coupon 1 deserves a clear failure too, so the check before the click asks both that the id is present and that its state is not "2". A row without a state is read as "null", the same text state produces through String.valueOf. The existing wait stays in place, because the click probably goes through an asynchronous request and the comparison only makes sense once coupon 1 has arrived at "2". A stray write to another coupon that lands later than that would still slip through; I accept this, since waiting for something not to happen would only slow the test down.

How much the comparison catches depends on the seeded data: if the stub holds just one coupon, only the starting check adds anything, and that still has to be looked up. RepastShopJobsTest calls row and item from this class, and both keep their signatures and results. The opening comment names the helpers that read rows, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the restaurant's coupon list and configuration prompt, logged in as the
  * restaurant, with a StubServer holding the data. They reuse start and await from
- * RepastMenuJobsTest and text and texts from RepastOrderJobsTest. Rows are read through row and
- * state. The coupon test hides a coupon and opens it in the edit form, and the configuration test
- * follows the header link to its explanation page.
+ * RepastMenuJobsTest and text and texts from RepastOrderJobsTest. Rows are read through row, state
+ * and states. The coupon test hides a coupon and opens it in the edit form, and the configuration
+ * test follows the header link to its explanation page.
  */
 package com.galdeza.client.shop;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The restaurant's coupons and configuration prompts (seller uid 10002, store 801). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Copies the state of every coupon, keyed by id, so that a test can compare all of them before
+     * and after an action. Later changes in the stub do not reach the copy. A row without a state
+     * gives "null", as in state.
+     */
+    static Map<String, String> states() throws Exception {
+        Map<String, String> states = new TreeMap<>();
+        for (Map<String, Object> row : StubServer.table("repast_coupons")) {
+            states.put(String.valueOf(row.get("id")), String.valueOf(row.get("state")));
+        }
+        return states;
+    }
+
+    /**
      * Climbs from a view to the RecyclerView item holding it. The view must sit inside a
      * RecyclerView.
      */
@@ -91,9 +105,16 @@
     public void restaurantCoupons() throws Exception {
         DiscountCouponListActivity list = start(DiscountCouponListActivity.class, DiscountCouponListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
         await(() -> texts(list, R.id.mMoneyOffTextView).contains("午餐满减"));
+        // Were coupon 1 hidden from the start, the wait below would pass without any click.
+        Map<String, String> expected = states();
+        assertTrue("coupon 1 should start out visible: " + expected,
+                expected.containsKey("1") && !"2".equals(expected.get("1")));
         // Clicking the overlay on coupon 1 hides it, which the stub records as state "2".
         list.findViewById(R.id.mTransparentLayout).performClick();
         await(() -> "2".equals(state("1")));
+        // Every other coupon keeps the state it had.
+        expected.put("1", "2");
+        assertEquals(expected, states());
 
         // Clicking the whole coupon row opens the edit form, started by hand from the recorded
         // intent.
